Restoring wake history from a backup gives no diagnostics at all. When a record lacks one of its required fields, the failure does not say which of alarmId, scheduledAt or firstRingAt was absent. When optional fields are missing, they silently fall back to null, zero or false with no trace. Records whose numbers cannot be right, such as a wake that ends before it first rang or a negative snooze count, are accepted without comment. We need log output that shows these cases, so bad or partial backups can be diagnosed. How records are parsed, compared and printed must not change.

The class holds one restored wake record. It has two constructors. The one that takes a leading `seen` bitmask is the path the serializer drives. The other is a plain all-fields constructor. In the mask path, the low three bits must all be set. Bit 0 is alarmId, bit 1 scheduledAt and bit 2 firstRingAt, which follows from the parameter order and the order of assignments. If any of them is clear, the code calls `o17.a(seen, 7, BackupWakeSerializer.a.d())` and then `throw null`. Bits 3 through 8 cover endedAt, outcome, snoozes, missionsSolved, emergencyUsed and escaped. When one of those bits is clear, the field quietly gets null, 0 or false.

Nothing in this path reports anything. The failure for a missing required field is whatever `o17.a` produces. I do not want to rely on what it says, and I must not change that it throws. The defaulting of optional fields leaves no trace at all. A backup written by an older app version, or one that was cut short, therefore turns into records that look normal. Nobody can tell whether snoozes=0 means the user never snoozed or the field was simply never written. Values that are plainly impossible for a wake are also accepted silently, and the same holds for the plain constructor.

The file has no logging today. The simplest dependency-free choice is `java.util.logging` from the standard library. I add imports for `Level` and `Logger` and a static `LOG` named after the class. A static field does not become part of the serialized shape. The serializer builds its descriptor explicitly from `BackupWake.class.getName()`, and the class name is untouched. I also add a static `FIELD_NAMES` array in bit order, spelled exactly as `toString` spells the fields. A log line and a printed record then use the same vocabulary. A small `fieldNames(int mask)` helper turns any mask into a bracketed list of those names.

For the required-field failure, I log at WARNING inside the existing `if (7 != (seen & 7))` block, just before the `o17.a` call. The message lists the missing fields, computed as `~seen & 7`, and includes the raw mask in hex. The call to `o17.a` and the `throw null` after it stay exactly as they are, so callers see the same exception as before. I chose to log here instead of wrapping or replacing the exception. Replacing it would change what the serializer's callers catch, and the task says the failure behavior must stay.

For defaulted optional fields, I log at FINE once all assignments are done. The mask is `~seen & 0x1F8`, and 0x1F8 is bits 3 through 8, the six optional fields. A record missing optional data is legitimate, since an older backup may never have written outcome, so WARNING would be noise. FINE fits, and the message names the alarmId and the defaulted fields. In the same place I also check `seen & ~0x1FF`. Any bit above bit 8 names no field this class knows. It probably means the backup came from a newer schema, so I note it at FINE as well.

The consistency checks go into one private `reportInconsistencies()` method. Both constructors call it as their final statement, after every field is assigned. Calling it from both matters. Records built in code through the plain constructor can be just as wrong as restored ones, and one method keeps the rules in one place. The checks are narrow and rest only on what the fields obviously mean. Negative snoozes or missionsSolved counts are impossible, so those are WARNING. A non-null endedAt earlier than firstRingAt is a wake that ended before it began, also WARNING. A firstRingAt earlier than scheduledAt is suspicious but can come from clock adjustments, so it goes at FINE. I deliberately leave out rules about how outcome relates to endedAt or escaped. Those would require assumptions about the outcome strings that this class never states.

Every log call is guarded by `LOG.isLoggable`, so the string concatenation costs nothing when the level is off. That matters because the mask constructor can run once per record while a whole history is restored. `reportInconsistencies` returns early when WARNING is not loggable. FINE lies below WARNING, so the FINE check inside needs no separate early exit.

Take a first example, a mask of 5 (binary 101). Today the required check fails, `o17.a` runs and nothing is logged. With the change, `~5 & 7` is 2, so a WARNING reads "BackupWake record is missing required fields [scheduledAt] (seen=0x5)". The same failure still follows. A mask of 7 means only the required fields were present. Today the record is built with endedAt=null, outcome=null, snoozes=0, missionsSolved=0, emergencyUsed=false and escaped=false, silently. Now the defaulted mask is `~7 & 0x1F8`, which is 0x1F8, and a FINE message lists "[endedAt, outcome, snoozes, missionsSolved, emergencyUsed, escaped]" for that alarmId. The field values are identical either way.

A second example uses the plain constructor with firstRingAt=1000, endedAt=900, snoozes=2 and the other values ordinary. Today the object is built and nothing happens. Now the object is built with the same values, and a WARNING notes that endedAt 900 is before firstRingAt 1000. If scheduledAt were also 1200, a FINE note would say the first ring preceded the schedule.

Some edge cases need care. endedAt is a boxed Long, so the comparison unboxes only after the null check. `Integer.toHexString` prints a negative mask as eight hex digits, which is still readable, and the unknown-bits check simply reports those high bits. The helper walks only as many bits as there are names, so it never indexes past the array.

Nothing outside the file needs to change. equals, hashCode and toString are untouched, because the new static fields are not instance state. The serializer's descriptor line still compiles and resolves the same class name. No stored format, default value or exception changes. The two constructor signatures stay as they are.

A test should attach a handler to the class logger and pin down four things. First, a mask of 5 still throws and produces exactly one WARNING naming scheduledAt. Second, a mask of 7 at FINE yields one record listing the six optional names, while a mask of 0x1FF yields no defaulted message. Third, a mask with bit 9 set produces the unknown-bits note. Fourth, the plain constructor with endedAt before firstRingAt, or with a negative count, produces the matching WARNING and leaves every field value and `equals` result exactly as before.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @sl4
 public final class BackupWake {
     public static final BackupWakeCompanion Companion = new BackupWakeCompanion();
+    private static final Logger LOG = Logger.getLogger(BackupWake.class.getName());
+    private static final String[] FIELD_NAMES = {"alarmId", "scheduledAt", "firstRingAt", "endedAt", "outcome", "snoozes", "missionsSolved", "emergencyUsed", "escaped"};
     public final long alarmId;
     public final boolean emergencyUsed;
     public final boolean escaped;
@@ -15,6 +20,9 @@
 
     public BackupWake(int seen, long alarmId, long scheduledAt, long firstRingAt, Long endedAt, String outcome, int snoozes, int missionsSolved, boolean emergencyUsed, boolean escaped) {
         if (7 != (seen & 7)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "BackupWake record is missing required fields " + fieldNames(~seen & 7) + " (seen=0x" + Integer.toHexString(seen) + ")");
+            }
             o17.a(seen, 7, BackupWakeSerializer.a.d());
             throw null;
         }
@@ -51,6 +59,15 @@
         } else {
             this.escaped = escaped;
         }
+        int defaulted = ~seen & 0x1F8;
+        if (defaulted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "BackupWake alarmId=" + alarmId + " restored with defaults for " + fieldNames(defaulted));
+        }
+        int unknown = seen & ~0x1FF;
+        if (unknown != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "BackupWake alarmId=" + alarmId + " carries unknown field bits 0x" + Integer.toHexString(unknown));
+        }
+        reportInconsistencies();
     }
 
     @Override
@@ -121,6 +138,44 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the field names whose bits are set in the given serializer mask.
+     */
+    private static String fieldNames(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Logs values that cannot describe a real wake. Never changes or rejects the record.
+     */
+    private void reportInconsistencies() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.snoozes < 0) {
+            LOG.log(Level.WARNING, "BackupWake alarmId=" + this.alarmId + " has negative snoozes=" + this.snoozes);
+        }
+        if (this.missionsSolved < 0) {
+            LOG.log(Level.WARNING, "BackupWake alarmId=" + this.alarmId + " has negative missionsSolved=" + this.missionsSolved);
+        }
+        if (this.endedAt != null && this.endedAt.longValue() < this.firstRingAt) {
+            LOG.log(Level.WARNING, "BackupWake alarmId=" + this.alarmId + " endedAt " + this.endedAt + " is before firstRingAt " + this.firstRingAt);
+        }
+        if (this.firstRingAt < this.scheduledAt && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "BackupWake alarmId=" + this.alarmId + " firstRingAt " + this.firstRingAt + " is before scheduledAt " + this.scheduledAt);
+        }
+    }
+
     public BackupWake(long alarmId2, long scheduledAt2, long firstRingAt2, Long endedAt2, String outcome2, int snoozes2, int missionsSolved2, boolean emergencyUsed2, boolean escaped2) {
         this.alarmId = alarmId2;
         this.scheduledAt = scheduledAt2;
@@ -131,5 +186,6 @@
         this.missionsSolved = missionsSolved2;
         this.emergencyUsed = emergencyUsed2;
         this.escaped = escaped2;
+        reportInconsistencies();
     }
 }
